Some alarm tests pick out scheduled alarms by their position in the list, or only count them. This does not show which alarm is which. The 90-second delay check reads the first alarm in the list while the daily alarm for id 4 is still set, so it may measure the wrong alarm. The boot test says it reschedules the reminders but only checks that two alarms exist, at any time. Each alarm should be identified by what it is, and boot should be held to the same 10 and 20 o'clock times that leaving the app produces.

Two tests read alarms too loosely. In alarmTimesMoveToTomorrowOncePast, the daily alarm for id 4 is scheduled first and then a 90-second delayed alarm for id 5. The delay is then taken from `alarms().get(0)`. Nothing in the test removes the id 4 alarm in between, so two alarms are probably set, and index 0 is whichever one the shadow lists first. If that is the daily alarm, the "delay" is hours long and the assertion fails. If the shadow happens to order by trigger time, the test passes by luck. Either way it does not really say which alarm it checked.

Here are values for one case. At 15:40 the past hour is 14, so the id 4 alarm lands tomorrow at 14:00, about 80,400,000 ms ahead. The id 5 alarm lands about 90,000 ms ahead. Today, `get(0)` yields one of the two depending on list order. With a lookup by id, the delay always comes from the id 5 alarm, close to 90,000, and the daily alarm can be checked again afterwards to show the delayed one left it alone.

To find an alarm by id, I read the PendingIntent each scheduled alarm carries and compare the "id" extra of its saved intent. The receiver reads "id" from the alarm intent, as fireAlarm mimics, so the intents Utils schedules probably carry it. If none matches, the helper fails with a message naming the id and how many alarms were set, not a bare null later on. That needs `fail` from JUnit's Assert as a new static import. I prefer this to taking the minimum trigger time. The minimum would work here only because the daily alarm happens to be far away, whereas the id states exactly which alarm is meant. I also assert that both alarms are present, because distinct ids should give distinct alarms.

The boot test has the second gap. Its name promises that boot reschedules the alarms, but the only check is `assertEquals(2, alarms().size())`. Boot could set two alarms at 9 and 21, or two at the same hour, and still pass. The right times are already worked out in leavingSchedulesTenAndTwentyAndReturningClears. That test requires exactly two alarms, sorts them by trigger time, and decides from the current hour which should be 10 and which 20: before 10 or from 20 onward the 10 o'clock one comes first. Boot probably calls the same reminder scheduling, so it should meet the same check.

I move that block as it stands into a helper that asserts the 10 and 20 o'clock pair. The leaving test then calls it in place of the inline code, and the boot test calls it in place of the bare count. The count check is kept, since the helper still starts with `assertEquals(2, scheduled.size())`. The sorting and the `tenFirst` rule stay the same, with their explanatory comment moved along with them. I do not match these alarms by id, because only id 1 is tied to 20 o'clock in the file. Tying id 0 to 10 o'clock would be a guess, while the sort-based check needs no assumption about ids.

For boot the values look like this. At 15:00 with the reminders correctly rescheduled, the earlier alarm is today at 20:00 and the later is tomorrow at 10:00. `tenFirst` is false, so the earlier one is checked against 20 and the later against 10, and both pass. If boot had set 9 and 21, the count would pass today, but the helper fails on the HOUR_OF_DAY assertion.

Some edge cases stay as they are. At hour 0 the "past" hour is 23, which is still ahead today. The comment already says so, and the existing bounds in assertAlarmAt already pin that alarm to today's 23:00, so I leave that logic untouched. The boot comment about two boots replacing rather than adding alarms remains true: the helper's count check still shows it, and I reword the comment to also mention the times.

The tests should now show three things. The delay is measured on the id 5 alarm specifically. Scheduling that delay leaves the id 4 daily alarm where it was. Boot leaves exactly the 10 and 20 o'clock reminders, the same as pausing the activity. No existing assertion is dropped or loosened; each one either keeps its form or is replaced by a stricter lookup.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends TestSupport {
@@ -70,10 +71,19 @@
         assertTrue(triggerAtTime <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
     }
 
-    @Test
-    public void leavingSchedulesTenAndTwentyAndReturningClears() {
-        ActivityController<MainActivity> controller = launch();
-        controller.pause();
+    /** The scheduled alarm whose intent carries the given id, so no test relies on list order. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.getOperation()).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled for id " + id + " among " + alarms().size());
+        return null;
+    }
+
+    /** Exactly two alarms must be set, one for 10 and one for 20 o'clock. */
+    private static void assertTenAndTwentyScheduled() {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
         assertEquals(2, scheduled.size());
         // Which alarm comes first depends on the current hour, so the two are sorted by trigger
@@ -86,6 +96,13 @@
         boolean tenFirst = now.get(Calendar.HOUR_OF_DAY) < 10 || now.get(Calendar.HOUR_OF_DAY) >= 20;
         assertAlarmAt(tenFirst ? ten : twenty, 10);
         assertAlarmAt(tenFirst ? twenty : ten, 20);
+    }
+
+    @Test
+    public void leavingSchedulesTenAndTwentyAndReturningClears() {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause();
+        assertTenAndTwentyScheduled();
 
         // A fired reminder posts one notification, and resuming the activity removes it.
         fireAlarm(0);
@@ -101,13 +118,18 @@
         // hour 0 the value is 23, which is still ahead today.
         int past = now.get(Calendar.HOUR_OF_DAY) == 0 ? 23 : now.get(Calendar.HOUR_OF_DAY) - 1;
         Utils.setNotificationEveryDay(app(), 4, "t", "m", past, 0);
-        assertAlarmAt(alarms().get(0).getTriggerAtMs(), past);
+        assertAlarmAt(alarmFor(4).getTriggerAtMs(), past);
 
         Utils.setNotificationDelay(app(), 5, "t", "m", 90, false);
-        long delay = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        // The daily alarm for id 4 stays set beside the delayed one, so each is looked up by its
+        // id rather than by its place in the list.
+        assertEquals(2, alarms().size());
+        long delay = alarmFor(5).getTriggerAtMs() - System.currentTimeMillis();
         // A 90 s delay must trigger between 85 and 90 s from now; the 5 s margin covers time spent
         // before the read.
         assertTrue(String.valueOf(delay), delay > 85_000 && delay <= 90_000);
+        // Setting the delayed alarm leaves the daily one where it was.
+        assertAlarmAt(alarmFor(4).getTriggerAtMs(), past);
     }
 
     @Test
@@ -152,9 +174,9 @@
         new BeenLoveReceiver().onReceive(app(), boot);
         assertTrue(serviceStarted(BeenLoveNotificationService.class));
         assertEquals(0, notifications().getActiveNotifications().length);
-        // Boot posts no notification itself, and two boots still leave 2 alarms, so setting the
-        // reminders again replaces them rather than adding more.
-        assertEquals(2, alarms().size());
+        // Boot posts no notification itself, and two boots still leave exactly the 10 and 20
+        // o'clock alarms, so setting the reminders again replaces them rather than adding more.
+        assertTenAndTwentyScheduled();
     }
 
     @Test
